A widget binding should stay tied to the base view it was made from. Today a detach drops whatever widget is current, even when it arrives for an earlier base view, so the live widget loses its bindings. Attaching a second base view without a detach in between forgets the first widget without releasing it, and a detach after a failed attach tries to clear a null widget. Wanted: a new attach releases the previous widget first, even if that attach then fails; a detach for another base view, or after a failed attach, does nothing. The failure exception stays as it is.

The binding has one slot, the public widget field, and two callbacks that fill and empty it. onAttach asks widgetFactory for a widget, stores it and passes it to setModel. onDetach passes the stored widget to clearModel and nulls the field. Both callbacks receive the base view, but only onAttach uses it, and only to call the factory. Nothing records which base view the stored widget came from, and that is the root of the trouble: the pair is correct only when every attach is followed by exactly one detach for the same base view.

Take base views A and B whose widgets are wA and wB. With the present lines, onAttach(A) stores wA and calls setModel(wA). If onAttach(B) comes next, the field becomes wB and setModel(wB) runs, but clearModel(wA) is never called from here, and the only reference this class kept to wA is gone. If the late onDetach(A) then arrives, it runs clearModel(wB) and sets widget to null. B is still the current base view, yet its widget has been dropped, so later changes through enabledBinding or visibleBinding probably stop reaching it.

The failed attach has a smaller version of the same fault. When the factory returns null for B, the field is assigned null before the check, and the exception with "Failed to get view for " is thrown. A later onDetach(B) then calls clearModel(null). What the host does with a null model is not settled by these lines, but asking it to clear something that was never set is wrong either way. If wA was attached before that failure, it is also lost without being cleared.

I want the binding to remember the base view next to the widget and treat the two as one unit. onAttach first releases any widget still held, then calls the factory. onDetach acts only when a widget is held and the base view it is given matches the remembered one. With the same sequence, onAttach(B) runs clearModel(wA) before the factory is asked for wB, and the late onDetach(A) returns at once because the remembered base view is B. onDetach(B) then clears wB as it should. In the ordinary order, attach A then detach A, the calls to setModel and clearModel are the same as now.

One alternative is to call the factory again in onDetach and compare its result with the field. I reject that because a factory may build a new widget on each call, and a detach should not create anything. Another is to release the old widget in onAttach and leave onDetach unconditional. That deals with the lost wA but still lets the late detach of A take wB away, which is the worse half of the problem.

The comparison should use equals and not identity. For ordinary views the two most likely agree, but the base view type is unbounded, and WidgetBindings builds one of these with a SecondValueMapper, so its base view is probably some kind of pair. A host that wraps the same two values again for the detach would fail an identity check and leave the widget attached until the next attach. Objects.equals also copes with a null base view, should a factory accept one. Whether something is attached is therefore decided by the widget being non-null, not by the remembered base view.

Order matters in onAttach. The release comes before the factory call, so a null result leaves nothing hosted, neither the new widget nor the one from a base view the parent has already left. The widget and its base view are both stored before setModel, as the widget is today, so if a property push throws halfway through, the following detach still finds the widget and clears it. In the release itself, clearModel runs while the field still holds the widget, which is also the present order. Attaching the same base view twice now releases and rebuilds its widget.

The remaining risk is a host that detaches with an argument unrelated to the one it attached with. Such a detach works today by accident and would be ignored afterwards. The hosts probably pass on the model they hold, but that has to be checked in the base classes. The remembered base view can be private, since subclasses such as ListPresenterBase have no need of it, while the widget field keeps its name and visibility.

Tests should pin down four sequences with a recording widget. Attach A, attach B, detach A must leave wB as the widget and still responsive to a visibility change, with wA no longer receiving any. Attach A then detach A must leave the field null. A factory that returns null for B after A was attached must throw the same message, with wA released and the field null. A detach of B after that failure must complete quietly.

@@ -3,13 +3,15 @@
  * property bindings. Two of these, enabled and visible, start as TRUE and push setEnabled and
  * setVisible onto the widget on each attach and each change. bindProperty adds more of the same
  * kind, starting from null. A null widget from the factory raises an exception instead of
- * attaching.
+ * attaching, and leaves nothing hosted. A widget belongs to the base view it was made from: the
+ * next attach releases it first, and a detach for any other base view leaves it alone.
  */
 package c.f.a.b.binding;
 
 import app.location.util.AppUtils;
 import ui.EnabledVisibleView;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -21,7 +23,14 @@
     public final WidgetValueBinding<Boolean> enabledBinding = new WidgetValueBinding<>(this, Boolean.TRUE, (view, enabled) -> view.setEnabled(enabled));
     public final WidgetValueBinding<Boolean> visibleBinding = new WidgetValueBinding<>(this, Boolean.TRUE, (view, visible) -> view.setVisible(visible));
     public final Function<TBaseView, TWidget> widgetFactory;
+    /**
+     * The hosted widget, or null while nothing is attached.
+     */
     public TWidget widget;
+    /**
+     * The base view that widget was made from. Only meaningful while widget is not null.
+     */
+    private TBaseView attachedBaseView;
 
     public class WidgetValueBinding<TValue> extends ObservableBinding<TWidget, TValue> {
         public WidgetValueBinding(BindingHost<TWidget> bindingHost, TValue tvalue, BiConsumer<TWidget, TValue> biConsumer) {
@@ -65,21 +74,39 @@
         bindingHost.addListener(this);
     }
 
+    /**
+     * Releases the widget made from the given base view. Does nothing if the widget came from
+     * another base view, or if the last attach failed and there is no widget.
+     */
     public final void onDetach(TBaseView tbaseview) {
-        clearModel(this.widget);
-        this.widget = null;
+        // Compares with equals, because a base view may be a plain value and not a real view.
+        if (this.widget == null || !Objects.equals(this.attachedBaseView, tbaseview)) {
+            return;
+        }
+        releaseWidget();
     }
 
     public final void onAttach(TBaseView tbaseview) {
-        EnabledVisibleView enabledVisibleView = (EnabledVisibleView) this.widgetFactory.apply(tbaseview);
-        this.widget = (TWidget) enabledVisibleView;
-        if (enabledVisibleView != null) {
-            setModel((TWidget) enabledVisibleView);
-            return;
+        if (this.widget != null) {
+            // The previous base view was not detached, so its widget is still hosted.
+            releaseWidget();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Failed to get view for ");
-        sb.append(AppUtils.simpleNameOf(this));
-        throw new RuntimeException(sb.toString());
+        TWidget newWidget = this.widgetFactory.apply(tbaseview);
+        if (newWidget == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to get view for ");
+            sb.append(AppUtils.simpleNameOf(this));
+            throw new RuntimeException(sb.toString());
+        }
+        // Both are stored before setModel, so a detach can still clean up if a push throws.
+        this.attachedBaseView = tbaseview;
+        this.widget = newWidget;
+        setModel(newWidget);
+    }
+
+    private void releaseWidget() {
+        clearModel(this.widget);
+        this.widget = null;
+        this.attachedBaseView = null;
     }
 }
